DemoCard always shows its whole body text. A long body makes the card as tall as the text needs and pushes the tap-count badge far down, which is awkward in a page and worse in a dialog. Let a caller opt in to a collapsed body of at most three lines ending in an ellipsis, with a 展开/收起 button beside the badge whenever the body is longer than that. Pressing the button must not count as a tap on the card. The caller decides whether the body is expanded, and cards that don't opt in stay as they are.

The body Text today gets only the string, a color and a font size. Nothing limits its lines, so the text takes as many as it needs, and the badge that follows it moves down by the same amount. For a sentence or two that is fine. For several paragraphs, the card becomes mostly body.

The KDoc says the card is meant to sit inside a page or inside a `ComposeDialog`. In a dialog the height is probably tight, so a long body is most awkward there. The caller has no good way to fix this from outside. Shortening `data.body` before passing it means guessing where lines wrap, which depends on the width and the font, and it also gives the reader no way to reach the rest.

The first question is who owns the expanded state. The easy answer is a remembered boolean inside the card, flipped by the button. However, the KDoc describes the component as stateless, holding only data and callbacks, and `onTap` with `data.tapCount` already follows that pattern: the card reports the event and the caller supplies the new value. I therefore do the same here, with a `bodyExpanded` value and an `onBodyExpandedChange` callback. A caller can then keep the choice wherever it keeps the rest of its state.

The new parameters go after `modifier` and both have defaults, so existing calls keep compiling whether they pass arguments by position or by name. The default for `bodyExpanded` is true, which means no line limit, and the default callback is null, which means no button. With those defaults the body uses `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip`, which are the values `Text` uses when nothing is passed. A card that does not opt in therefore draws its body as before.

The two parameters are deliberately independent. Passing `bodyExpanded = false` without a callback gives a fixed three-line preview with no button, which is a sensible thing to want in a list. A button in that case would have nothing to call, so leaving it out is the right reading of a null callback.

The button should appear only when it has something to do, and this is the one fact the caller cannot know. Whether a body fits in three lines depends on the measured width and font size, so the card has to learn it from `onTextLayout`. I keep it in a small remembered flag, `bodyIsLong`. This is a measurement and not a decision, so the component is still stateless in the sense that matters, but the KDoc should say so openly.

The test for a long body needs some care, because the layout result looks different in each state. When the body is collapsed, `lineCount` cannot go above the limit, so the sign of hidden text is `hasVisualOverflow`. When it is expanded, nothing overflows, and the sign is a `lineCount` above `COLLAPSED_BODY_LINES`. Checking only the overflow would make the button vanish as soon as the body expands, with no way back. Joining the two conditions with an or gives the same answer in both states, and the lambda does not need to know which state it is in.

Take a body that wraps to eight lines at the current width. The present lines draw all eight and put the badge below them. With the new lines and default arguments, the result is the same eight lines. With `bodyExpanded = false` and a callback, three lines are drawn with an ellipsis, `hasVisualOverflow` is true and the button reads 展开. Pressing it calls the callback with true. Once the caller passes true back, all eight lines are drawn, 8 is greater than 3, and the button reads 收起.

A body that wraps to two lines behaves differently. Collapsed, it does not reach the limit and nothing overflows; expanded, 2 is not greater than 3. The flag stays false in both states and no button appears. The boundary case is a body of exactly three lines: it fits without an ellipsis, and since the comparison is strict, it also gets no button.

Taps are the next point. The whole card is clickable through `onTap`, and the button sits inside it. A nested `clickable` consumes its own press, so pressing the button reaches only `onBodyExpandedChange` and the tap count is not touched. That makes two comments false: the header sentence saying that taps anywhere go to `onTap`, and the Chinese comment above the `clip` call that says the same. Both need to mention the exception. I also give the button `Role.Button`, so that accessibility services announce it as a button and not as plain text.

For placement I considered putting the button on its own row under the body. The flag is only known after the first layout, so the button shows up one recomposition later, and a separate row would make the card grow visibly at that moment. Placing it in a row with the badge avoids that, because it uses the same font size and the same vertical padding as the badge. The row fills the width with `SpaceBetween`, so a badge on its own still sits at the left edge and still wraps its text.

The header says every color comes from `ThemeColors`, so the button should not bring in a fixed one. I reuse `titleColor`, which the function already has, and I leave the button without a fill so that it does not compete with the green badge. No new theme attribute is needed.

One limit remains. `hasVisualOverflow` is also true when the text is cut off by a height constraint from outside, not by the line limit. If a caller puts the card in a box that is too short, a short body could show the button although toggling gains nothing. That only affects callers that opted in and also squeeze the card, and I accept it in exchange for a simple condition.

A Compose UI test should pin the behaviour from the outside. With default arguments and a long body, neither label exists. Collapsed with a callback, 展开 exists, and clicking it calls the callback once with true while `onTap` is not called. Expanded with the same body, 收起 exists and reports false. A one-line body shows no label in either state, and a click elsewhere on the card still reaches `onTap`. Changing `data.body` from long to short while the card is on screen should make the button disappear, because the new text is measured again.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed card: a title row with an optional icon, a thin divider, body text and a badge
  * showing the tap count. Every color, the icon resource and the icon alpha come from ThemeColors.
- * Taps anywhere on the card go to the caller's onTap.
+ * A caller can have a long body cut to a few lines, with a button beside the badge that asks the
+ * caller to expand or collapse it. Taps anywhere else on the card go to the caller's onTap.
  */
 package com.selravel.debug.compose
 
@@ -19,28 +20,42 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.resources.AttrIds
 import com.selravel.compose.ThemeColors
 import com.selravel.compose.qbDp
 import com.selravel.compose.qbDpFromInt
 import com.selravel.compose.qbSpFromInt
 
+// 正文收起时最多显示的行数。
+private const val COLLAPSED_BODY_LINES = 3
+
 /**
  * 无状态 Compose 组件：只持有数据与回调，不持有任何 ViewModel。
  * 这样它既能嵌在页面里，也能套在 `ComposeDialog` 中使用。
+ *
+ * 正文是否展开由调用方通过 [bodyExpanded] 决定，卡片自己只记住正文是否超出收起行数。
+ * 传入 [onBodyExpandedChange] 后，超长正文会显示“展开/收起”按钮；不传则没有按钮。
  */
 @Composable
 fun DemoCard(
     data: DemoCardData,
     onTap: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bodyExpanded: Boolean = true,
+    onBodyExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // 颜色与图标资源统一从主题系统取，切肤立即生效。
     val background = ThemeColors.rememberThemeColor(AttrIds.commonChildBackgroundWhite)
@@ -53,6 +68,8 @@
     // Resolves to a drawable resource id, and an id of 0 is treated below as no icon.
     val icon = ThemeColors.rememberThemeDrawableRes(AttrIds.switchClose)
     val imageAlpha = ThemeColors.rememberThemeAlpha(AttrIds.imageAlpha)
+    // Known only after the body is measured, since wrapping depends on the width and font size.
+    var bodyIsLong by remember { mutableStateOf(false) }
 
     // The caller's modifier comes first, so its settings wrap the whole card. clip comes before
     // background and clickable, so both the fill and the press ripple stay inside the rounded
@@ -60,7 +77,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            // 卡片本身可点击，点击任意区域都回调 onTap。
+            // 卡片本身可点击，除“展开/收起”按钮外，点击任意区域都回调 onTap。
             .clip(RoundedCornerShape(qbDpFromInt(12)))
             .background(background)
             .clickable(onClick = onTap)
@@ -106,22 +123,49 @@
         Text(
             text = data.body,
             color = bodyColor,
-            fontSize = qbSpFromInt(14)
+            fontSize = qbSpFromInt(14),
+            maxLines = if (bodyExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = if (bodyExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // A collapsed long body overflows, an expanded one exceeds the line count. Checking
+            // both keeps the button in place after the body expands.
+            onTextLayout = { layout ->
+                bodyIsLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
+            }
         )
-        // Without fillMaxWidth the badge wraps its text, so it widens as the count grows; going
-        // from 9 to 10 adds one digit.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(qbDpFromInt(8)))
-                .background(primaryBg)
-                .padding(horizontal = qbDpFromInt(12), vertical = qbDpFromInt(6))
+        // The badge sits at the left edge and the expand button, when present, at the right edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "点击了 ${data.tapCount} 次",
-                color = primaryText,
-                fontSize = qbSpFromInt(14),
-                fontWeight = FontWeight.ExtraBold
-            )
+            // Without fillMaxWidth the badge wraps its text, so it widens as the count grows;
+            // going from 9 to 10 adds one digit.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(qbDpFromInt(8)))
+                    .background(primaryBg)
+                    .padding(horizontal = qbDpFromInt(12), vertical = qbDpFromInt(6))
+            ) {
+                Text(
+                    text = "点击了 ${data.tapCount} 次",
+                    color = primaryText,
+                    fontSize = qbSpFromInt(14),
+                    fontWeight = FontWeight.ExtraBold
+                )
+            }
+            if (onBodyExpandedChange != null && bodyIsLong) {
+                // Its own clickable consumes the press, so the card's onTap is not called.
+                Text(
+                    text = if (bodyExpanded) "收起" else "展开",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(qbDpFromInt(8)))
+                        .clickable(role = Role.Button) { onBodyExpandedChange(!bodyExpanded) }
+                        .padding(horizontal = qbDpFromInt(12), vertical = qbDpFromInt(6)),
+                    color = titleColor,
+                    fontSize = qbSpFromInt(14),
+                    fontWeight = FontWeight.ExtraBold
+                )
+            }
         }
     }
 }
